The picked-up order screen prints whatever each order getter returns straight into its text fields. If an order arrives with a missing field, the screen shows things like "提货码：null", or "货款金额：null元", or an amount label followed by nothing and then "元". Staff read this screen when handing goods over, so it should show a clear placeholder instead. Opened without an order at all, the screen crashes. It should close with a short message instead. Orders with complete data must look exactly as they do today.

Today onCreate reads the "bean" extra, builds the toolbar and calls initView. initView fills seven TextViews by joining a fixed Chinese label with the raw getter value. Two of them also get a unit suffix: "元" after the amount and "件" after the item count. Nothing checks the values. In Java, joining a null into a string gives the four letters "null". So a BsOrderItem whose pick code was never set shows "提货码：null". A missing amount shows "货款金额：null元". An empty string gives "货款金额：元", which reads like a broken amount. This screen is where the pick code and contact number get read off during handover, so this matters more here than in a debug view.

The second gap comes before initView runs. If the extra is absent, getSerializableExtra returns null. The comment above that read even admits initView uses bean without a null check, so the first label line would throw. The screen is started from the shop order list, which probably always puts the extra. Still, an activity can be recreated or launched in other ways, and a crash on an empty order is worse than simply closing.

For the missing order I check bean right after reading it. If it is null, I show a short Toast saying the order info is missing, call finish() and return. That happens before initToolBar and initView, so neither runs against a null order. I prefer closing over showing a screen of placeholders. A picked-up screen with no order behind it carries no information, and leaving the user on it invites confusion. The Toast needs one new import, android.widget.Toast. The comment about the read order becomes false as written, so I reword it to say initView relies on bean being non-null. The class header comment says onCreate always goes on to build the toolbar and fill the fields. I extend it to mention the early close.

For the field values I route every line through one small formatting helper instead of adding seven inline ternaries. The helper takes the label, the value as an Object and an optional unit. Taking Object matters because I don't want to assume what the getters return. getAmount or getGoods_num may well be numeric, and String.valueOf handles both numbers and strings. The value counts as missing when it is null, when it is blank after trimming, or when its text is literally "null". That last case covers the common habit of servers sending the word null as a string. A missing value yields the label followed by a placeholder dash and no unit, so "元" and "件" never hang off an empty value. A present value is returned exactly as before: label, then the untrimmed text, then the unit if one was given. Trimming is only used for the blank and "null" tests, so existing output does not change even for values with stray spaces.

I use a two-argument overload for fields without a unit and a null unit internally. That way nothing hinges on an empty-string suffix. The placeholder lives in one private constant next to the bean field, so it can be changed in one place.

Some examples. An order with orderSn "A1001", amount 25.5 and pickCode null currently shows "订单编号：A1001", "货款金额：25.5元" and "提货码：null". With the change the first two stay identical and the third becomes "提货码：--". A goods_num of "" currently shows "商品件数：件" and will show "商品件数：--". An amount of "   " currently shows "货款金额：   元" and will show "货款金额：--".

One edge worth noting: a legitimate value of 0 for the amount or item count is not treated as missing. String.valueOf(0) is "0", which is neither blank nor "null", so it still renders "0元" or "0件". That is right, because zero is real data and not an absent field. Nothing a caller passes today behaves differently when the order is complete. The label texts, units and field order are untouched, and the toolbar code is unchanged.

A test should pin down three things. First, the full-data rendering stays byte-for-byte equal, units included. Second, null, empty, whitespace-only and "null" values each produce the label plus "--" with no unit. Third, numeric zero keeps its unit. For the lifecycle, starting the activity without the extra should leave it finishing and not throw. The Robolectric-style check would be that isFinishing() is true after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Read-only screen that shows a picked-up order's details from the BsOrderItem passed as the
  * "bean" extra. onCreate binds the views, reads the extra, then builds the toolbar and fills the
- * text fields. No request is made and nothing is sent back to the caller.
+ * text fields. If the extra is missing the screen shows a short message and closes instead.
+ * Missing field values are shown as a placeholder rather than "null". No request is made and
+ * nothing is sent back to the caller.
  */
 package com.cybelor.aoshopingbs.ui.bsact.order;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,14 +37,22 @@
     @BindView(R.id.tv_pickCode)
     TextView tvPickCode;
     private BsOrderItem bean;
+    // Shown in place of a field value that is null, blank or the text "null".
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_has_pickup);
         ButterKnife.bind(this);
-        // Must run before initView, which reads bean without a null check.
+        // Must run before initView, which relies on bean being non-null.
         bean = (BsOrderItem) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Without an order there is nothing to show; close instead of crashing in initView.
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initToolBar();
         initView();
     }
@@ -62,14 +73,30 @@
 
     @Override
     protected void initView() {
-        // Each field is a fixed label followed by the raw getter value. The amount gets a "元"
-        // suffix and the item count a "件" suffix.
-        tvOrderno.setText("订单编号：" + bean.getOrderSn());
-        tvOrdertime.setText("订单日期：" + bean.getCreateTime());
-        tvOrderaddr.setText("收货地址：" + bean.getAddress());
-        tvOrderamount.setText("货款金额：" + bean.getAmount() + "元");
-        tvOrdernum.setText("商品件数：" + bean.getGoods_num() + "件");
-        tvOrdercontact.setText("联系方式："+bean.getPhone());
-        tvPickCode.setText("提货码："+bean.getPickCode());
+        // Each field is a fixed label followed by the getter value. The amount gets a "元"
+        // suffix and the item count a "件" suffix; a missing value shows a placeholder instead.
+        tvOrderno.setText(formatField("订单编号：", bean.getOrderSn()));
+        tvOrdertime.setText(formatField("订单日期：", bean.getCreateTime()));
+        tvOrderaddr.setText(formatField("收货地址：", bean.getAddress()));
+        tvOrderamount.setText(formatField("货款金额：", bean.getAmount(), "元"));
+        tvOrdernum.setText(formatField("商品件数：", bean.getGoods_num(), "件"));
+        tvOrdercontact.setText(formatField("联系方式：", bean.getPhone()));
+        tvPickCode.setText(formatField("提货码：", bean.getPickCode()));
+    }
+
+    private String formatField(String label, Object value) {
+        return formatField(label, value, null);
+    }
+
+    /**
+     * Joins a label with a field value and optional unit. A null, blank or "null" value shows the
+     * placeholder and drops the unit, so the screen never reads "null" or a bare unit.
+     */
+    private String formatField(String label, Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0 || "null".equals(text.trim())) {
+            return label + EMPTY_PLACEHOLDER;
+        }
+        return unit == null ? label + text : label + text + unit;
     }
 }
